When the system destroys the video player screen while it is in the background and later recreates it, the viewer loses their place. The video goes back to the progress stored in the launching bean, or to the beginning if there is none, and a video that the viewer had paused comes back without its paused state. The recreated screen should continue from where the viewer was, and a video the viewer had paused should come back paused, with the seek bar at the right position. A first launch must behave exactly as it does today.

In onCreate, savedInstanceState is passed to super and then not used again. The activity takes its content from the "videoBean" extra and calls initView. A recreated activity receives the same intent, so it gets the same bean and starts as if the viewer had just opened the video. Nothing the viewer did in the meantime has any influence on what they see.

The starting point is chosen in onRenderingStartListener. That listener reads progress from the first playInfo entry, seeks there if the value is not null, and sets videoPlayButton to GONE. The progress value was fixed when the caller launched the screen, so it does not move as the viewer watches. The listener also has no notion of a paused video, because it hides the button every time.

Take a bean with progress 30000 and a viewer who has reached 95000 when the activity is destroyed in the background. Under the present lines, the first frame after recreation triggers seekTo(30000) and the viewer repeats 65000 units of video. Under the new lines, 95000 comes back from the saved state, takes precedence over 30000, and the listener calls seekTo(95000). If progress is null, the present code does not seek at all, whereas the new code still goes to 95000.

The natural vehicle is onSaveInstanceState. It has the lifetime I need: the state survives recreation by the system, and it disappears when the viewer really closes the screen. Writing the position back into videoBean would not help, because the recreated activity reads the bean from the intent again. Persistent storage would go too far, since it would also change what a later, fresh launch of the same video does.

For the position I need a value that is available when the state is saved. The info listener already receives it as extraValue on CurrentPosition events, so I record it there, at the point where the seek bar is moved. The conditions already around that line suit me: an event during a drag, or while the player is not started, does not count as progress.

Those conditions leave one gap. If the viewer pauses and then drags the bar, the player is not started, so no position event is accepted afterwards. Recording only in the info listener would therefore save the position from before the drag. For this reason onSeekEnd records its target as well, the same value it passes to seekTo.

Timing before the first frame matters too. The player could report a small position before the listener has performed the initial seek, and saving that value would throw away the real starting point. So playbackPosition stays null until the first frame, and rememberPosition ignores everything before that. If the screen is destroyed that early, onSaveInstanceState falls back to restoredPosition. If that is null as well, it writes no position and the next instance uses the bean's progress, as a first launch does.

The paused state needs more care, because there are two kinds of pause. When a playing video goes to the background, onPause sets pausedOnLeave and calls onPausePlay. State is saved after that, so the player looks paused whether or not the viewer asked for it. Saving the player state directly would bring every video back paused. Setting a flag inside onPausePlay would have the same fault, because onPause calls it too.

The tap on the video is the place where the viewer's intention is clear, so pausedByUser is set in the click listener, true in the pause branch and false in the start branch. I keep it separate from pausedOnLeave, whose comment says that onResume uses it to restart a video that onPause stopped. That flag answers a question within one instance, and its meaning should not change.

To come back paused, I let the video reach its first frame and then call onPausePlay, instead of turning auto-play off. Preparation probably starts playback by itself today, and whether a first frame is rendered without that would have to be checked against the player library. Pausing at the first frame also leaves a picture on screen rather than an empty surface. The cost is that playback may run for a very short moment before it stops.

A paused restore also has to place the seek bar explicitly. The info listener moves the bar only while the player is started, so after the pause nothing would bring it to the restored position. I therefore call setVideoPosition in that branch. For a viewer who paused at 42000, the present code hides the play button on recreation and seeks only to the bean's progress. The new code seeks to 42000, sets the bar to 42000 and calls onPausePlay, which should also show the play button again.

The request to pause is used once. restorePaused is cleared when the first frame has handled it, so a later rendering event does not stop a video that the viewer has since resumed. It is also cleared when a tap takes the start branch before the first frame, because the viewer has then asked for playback. If the screen is left again before that frame, pausedByUser is still true and is saved again.

A first launch keeps its path. savedInstanceState is null, so restoredPosition is null and restorePaused is false. The listener then reads the bean's progress, seeks if it exists and hides the button, in the same order as now. The activity is started by its class with the usual extra, and neither the extra nor its name changes. One thing remains to be checked on a device: a position event already under way when the restoring seek is issued could briefly move the bar.

Tests should recreate the activity with a saved Bundle and trigger the listeners by hand. With progress 30000 and a saved position of 95000, the first frame must seek to 95000; without a Bundle, it must seek to 30000. A tap to pause followed by saving must restore paused, while a playing video that is only stopped by onPause must not. A drag to a new position while paused must be the position that is saved. Finally, saving before any frame has rendered must keep an earlier restored position.

@@ -55,6 +55,30 @@
      * that case and leaves a video the user paused alone.
      */
     private var pausedOnLeave = false
+    /**
+     * Position taken over from a destroyed instance of this activity, or null on a first launch.
+     * It takes precedence over the progress stored in the bean.
+     */
+    private var restoredPosition: Long? = null
+    /**
+     * True from onCreate until the first frame when the previous instance was left paused by the
+     * user, so that the video comes back paused.
+     */
+    private var restorePaused = false
+    /**
+     * Last known playback position. It stays null until the first frame has rendered, because
+     * positions reported before the initial seek say nothing about where the user is.
+     */
+    private var playbackPosition: Long? = null
+    /**
+     * Follows only the user's taps on the video. A pause made by onPause does not count.
+     */
+    private var pausedByUser = false
+
+    private companion object {
+        const val STATE_POSITION = "playbackPosition"
+        const val STATE_PAUSED = "pausedByUser"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +88,24 @@
         // The safe cast yields null when the extra is missing or has another type; later code
         // reaches the bean only through safe calls, so a null bean gives a null play URL.
         videoBean = intent.getSerializableExtra("videoBean") as? VideoBean
+        // Must run before initView, whose listeners read the restored values.
+        restorePlaybackState(savedInstanceState)
         initView()
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. On a first launch there is no saved state and every
+     * field keeps its default.
+     */
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(STATE_POSITION)) {
+            restoredPosition = savedInstanceState.getLong(STATE_POSITION)
+        }
+        pausedByUser = savedInstanceState.getBoolean(STATE_PAUSED)
+        restorePaused = pausedByUser
     }
 
     private fun initView() {
@@ -88,8 +129,12 @@
         // Tapping the video toggles playback, based on whether the player is in the started state.
         binding.aliyunVideoView.setOnClickListener {
             if (binding.aliyunVideoView.mPlayerState == IPlayer.started) {
+                pausedByUser = true
                 onPausePlay()
             } else {
+                pausedByUser = false
+                // The user asks for playback, so a pending paused restore no longer applies.
+                restorePaused = false
                 onStartPlay()
             }
         }
@@ -106,6 +151,8 @@
         binding.seekbar.onSeekEnd = {
             isSeek = false
             binding.seekbar.setSeekStatusBar(false)
+            // Recorded here as well, because position events are ignored while paused.
+            rememberPosition(it.toLong())
             binding.aliyunVideoView.seekTo(it.toLong(), IPlayer.SeekMode.Accurate)
         }
 
@@ -122,19 +169,32 @@
                 if (!isSeek) {
                     if (binding.aliyunVideoView.mPlayerState == IPlayer.started) {
                         binding.seekbar.setVideoPosition(it.extraValue.toInt())
+                        rememberPosition(it.extraValue)
                     }
                 }
             }
         }
 
-        // When the first frame renders, playback jumps to the saved progress of the first playInfo
-        // entry, if there is one, and the play button is hidden.
+        // When the first frame renders, playback jumps to the restored position or, without one, to
+        // the saved progress of the first playInfo entry, if there is one. The play button is then
+        // hidden, unless the user had paused the video before the activity was recreated.
         binding.aliyunVideoView.onRenderingStartListener = {
-            val mProgress = videoBean?.playInfo?.getOrNull(0)?.progress
+            val mProgress = restoredPosition
+                ?: videoBean?.playInfo?.getOrNull(0)?.progress?.toLong()
             mProgress?.let {
-                binding.aliyunVideoView.seekTo(it.toLong(), IPlayer.SeekMode.Accurate)
+                binding.aliyunVideoView.seekTo(it, IPlayer.SeekMode.Accurate)
             }
-            binding.videoPlayButton.visibility = View.GONE
+            playbackPosition = mProgress ?: playbackPosition ?: 0L
+            if (restorePaused) {
+                restorePaused = false
+                // Position events do not move the bar while paused, so it is placed here.
+                mProgress?.let {
+                    binding.seekbar.setVideoPosition(it.toInt())
+                }
+                onPausePlay()
+            } else {
+                binding.videoPlayButton.visibility = View.GONE
+            }
         }
 
         binding.aliyunVideoView.onLoadingBegin = { }
@@ -226,6 +286,27 @@
         if (binding.aliyunVideoView.mPlayerState == IPlayer.started) {
             pausedOnLeave = true
             onPausePlay()
+        }
+    }
+
+    /**
+     * Keeps the position and the user's pause for the case that the system destroys the activity
+     * and recreates it. Before the first frame, a position restored earlier is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        (playbackPosition ?: restoredPosition)?.let {
+            outState.putLong(STATE_POSITION, it)
+        }
+        outState.putBoolean(STATE_PAUSED, pausedByUser)
+    }
+
+    /**
+     * Ignores positions that arrive before the first frame has rendered.
+     */
+    private fun rememberPosition(position: Long) {
+        if (playbackPosition != null) {
+            playbackPosition = position
         }
     }
 
